The 4x4 anvils work with hoppers and item pipes only by accident. Automation sees all 17 slots as one flat, unsided inventory. A hopper can push items into the output slot (16), and it can pull whatever sits there, even though that slot belongs to the crafting menu. Mods that move items through Forge's item-handler capability probably get nothing on any face.

Automation should be able to fill and empty the 16 grid slots from any side. The output slot should stay out of its reach. This would let the anvils sit in automated setups without corrupting the crafting area.

Today the anvil block entity implements Container and MenuProvider and nothing else. Any code that treats a block entity as an inventory therefore sees all 17 slots with no notion of sides. The javadoc on the class says what those slots are: 0 to 15 are the grid and 16 is the output. The Container methods keep no such distinction. m_6643_ reports 17, m_8020_ and m_6836_ accept any index, and nothing overrides canPlaceItem. That method defaults to true for every slot.

The gap shows up with a vanilla hopper. A hopper probably asks the container for its size and walks the slots in order, looking for room when it pushes and for a stack when it pulls.

Take a hopper above the anvil holding one iron ingot. If slots 0 to 15 hold sixteen different items that do not stack with iron, the hopper skips all of them. It lands on slot 16 and the ingot goes into the output slot. That slot is meant to show whatever the menu produces.

Now take a hopper below the anvil, with only slot 16 filled. The pull reaches slot 16 and removes the output item directly, without going through the menu. Whatever the menu does when a player takes the result is probably skipped as well. The ingredients are then probably left in the grid.

Neither outcome is something the anvil should allow. Both come from the class having no way to say which slots are open to automation.

The second half of the gap is the Forge side. Item pipes from other mods, and Forge's own hopper hooks, probably ask for the item-handler capability first. The class probably relies on the default getCapability from BlockEntity, which offers nothing. So those consumers either fall back to the same unsided Container view or see no inventory at all. Exposing a proper handler makes every route behave the same way.

The fix I want has two layers that agree with each other.

The first layer is the vanilla one. The class switches from Container to WorldlyContainer, which is a subinterface of Container. CosmicAnvilBlockEntity and MythrilAnvilBlockEntity, and anything holding one as a Container, keep working unchanged. Through the face methods the class then reports which slots a face offers and whether a given slot may be filled or emptied from outside. m_7071_ returns the sixteen grid indexes for every side. m_7155_ defers to m_7013_, which rejects only the output index. m_7157_ refuses the output index as well. That refusal never matters as long as the output is not offered on a face, but it keeps the rule explicit in case the face list ever changes.

The second layer is Forge's item-handler capability. I hand out one SidedInvWrapper per direction, built over this same WorldlyContainer, so the wrapper enforces exactly the rules above. getCapability returns the handler for the asked face when the capability is the item handler, the face is not null and the entity has not been removed. Otherwise it defers to super, so other capabilities and face-less requests behave as before. m_7651_ invalidates every handler after calling super. That way a pipe holding a LazyOptional learns the anvil is gone instead of keeping a dead reference.

I considered a simpler fix: override m_7013_ alone and stay a plain Container. That keeps hoppers from inserting into slot 16, but it does not stop them from pulling out of it, because extraction from a plain Container is not gated by canPlaceItem. It also gives Forge consumers nothing to bind to.

I also considered making the output extractable and the grid insert-only, as a furnace does. I decided against it. The output here is probably a preview that the menu fills while a player is crafting, not a finished product that sits and waits. Letting a hopper take it would probably hand out results without consuming the grid. So the output slot is closed to automation in both directions. The grid slots can be filled and drained, which is enough to load ingredients and to clear the anvil when it is not in use.

The slot layout is fixed in one place. The output index becomes a constant of 16. The grid array is built as the range from 0 up to, but not including, that constant, giving exactly the indexes 0 through 15. All sides share one array, just as vanilla's sided inventories share their static arrays, so a call for each face does not build a new one.

The stored format does not change. load and save still copy the same 17-entry list under "Items", so existing worlds read back identically. The menu factory, the title and the position buffer in m_7208_ are untouched. The menu's own slots probably have their own placement rules and do not consult m_7013_. Closing slot 16 to canPlaceItem should therefore not stop the menu from writing its result there through m_6836_, which stays as it is.

Redoing the two examples: with sixteen unrelated items in the grid and an ingot in the hopper above, the face now offers only slots 0 to 15. None of them accepts the ingot, so the hopper keeps it. With only slot 16 filled and a hopper below, the face offers no slot that holds anything, so nothing is pulled and the output stays where the menu put it. With an empty grid, the ingot from above goes into slot 0 as before.

The remaining edge cases are small. A null direction passed to getCapability falls through to super, because the per-face array needs an ordinal. m_7155_ is annotated as taking a nullable direction and never reads it, so a null face causes no trouble there. The field holding the handlers is initialised with this in its declaration, so it only exists once the constructor runs. The wrappers hold the entity rather than the list and only read it later, so this is safe. I also refresh the file's header comment and the class javadoc so they describe the new face rules.

A test should pin down several things. A hopper or IItemHandler on any face reports 16 slots. Inserting into each of them succeeds. Inserting into index 16 through m_7155_ or m_7013_ is refused. Extracting the output through m_7157_ is refused. After the entity is removed, a previously obtained LazyOptional reports itself as no longer present. A save and load round trip should still restore all 17 stacks.

@@ -3,12 +3,19 @@
  * entity type, a translation key used as the title, and a menu factory; everything else is shared.
  * The Container methods read and write one fixed slot list, load and save copy that list to and
  * from the entity's tag, and m_7208_ builds the menu with this entity's position in the buffer.
+ * Hoppers and item pipes reach only the 16 grid slots, from every face; the output slot is kept
+ * out of automation in both directions, and the same rules back the per-face item handlers.
  */
 package net.mcreator.calamity.block.entity;
+
+import javax.annotation.Nullable;
+
+import java.util.stream.IntStream;
 
 import io.netty.buffer.Unpooled;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
@@ -16,6 +23,7 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -23,12 +31,22 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.wrapper.SidedInvWrapper;
 import net.minecraftforge.network.IContainerFactory;
 
 /**
  * The anvils' block entity: holds the 17 slots of their 4x4 menu (0-15 the grid, 16 the output), saved under "Items".
+ * Every face exposes the grid slots to hoppers and pipes; the output slot is never exposed.
  */
-public abstract class FourtimesfourBlockEntity extends BlockEntity implements Container, MenuProvider {
+public abstract class FourtimesfourBlockEntity extends BlockEntity implements WorldlyContainer, MenuProvider {
+	/** The output slot; automation neither puts items into it nor takes them out of it. */
+	private static final int OUTPUT_SLOT = 16;
+	/** The 16 grid slots, the only ones offered on any face. */
+	private static final int[] GRID_SLOTS = IntStream.range(0, OUTPUT_SLOT).toArray();
 	/**
 	 * Fixed at 17 entries, each empty at the start; the list cannot grow, so slot indexes run from
 	 * 0 to 16.
@@ -40,6 +58,11 @@
 	 * opened.
 	 */
 	private final IContainerFactory<?> menu;
+	/**
+	 * One item handler per face, built over the face rules below and handed out through the item
+	 * handler capability; invalidated when the entity is removed.
+	 */
+	private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
 
 	protected FourtimesfourBlockEntity(BlockEntityType<?> type, BlockPos position, BlockState state, String name, IContainerFactory<?> menu) {
 		super(type, position, state);
@@ -116,6 +139,29 @@
 	}
 
 	@Override
+	public boolean m_7013_(int index, ItemStack stack) {
+		// Only grid slots take items from outside the menu; the output slot is left to the menu.
+		return index != OUTPUT_SLOT;
+	}
+
+	@Override
+	public int[] m_7071_(Direction side) {
+		// Every face offers the same grid slots; the output slot is never exposed.
+		return GRID_SLOTS;
+	}
+
+	@Override
+	public boolean m_7155_(int index, ItemStack stack, @Nullable Direction direction) {
+		return this.m_7013_(index, stack);
+	}
+
+	@Override
+	public boolean m_7157_(int index, ItemStack stack, Direction direction) {
+		// Grid slots may be emptied by automation; the output slot may not.
+		return index != OUTPUT_SLOT;
+	}
+
+	@Override
 	public Component m_5446_() {
 		return Component.m_237115_(name);
 	}
@@ -125,4 +171,21 @@
 		// The buffer carries only this entity's own position.
 		return menu.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(this.f_58858_));
 	}
+
+	@Override
+	public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction facing) {
+		// Pipes and hoppers asking for items on a face get that face's handler; other requests
+		// and requests without a face fall through unchanged.
+		if (!this.f_58859_ && facing != null && capability == ForgeCapabilities.ITEM_HANDLER)
+			return handlers[facing.ordinal()].cast();
+		return super.getCapability(capability, facing);
+	}
+
+	@Override
+	public void m_7651_() {
+		super.m_7651_();
+		// Tells anything still holding a handler that this anvil is gone.
+		for (LazyOptional<? extends IItemHandler> handler : handlers)
+			handler.invalidate();
+	}
 }
